A comment written offline stays in the queue until it is sent, but its subject, text and attachments are fixed when the action is created. Someone who notices a typo or a wrong file cannot have the waiting comment corrected. Let callers read the subject, text and attachment ids of a queued comment and replace them while it waits. Correcting only the wording must not lose the attachments, and it must also be possible to remove them all. Callers should learn whether anything changed, so that they store it only when needed. Newly created comments must keep their present payload.

SubmitCommentAction holds everything about a waiting comment in payload, a Gson JsonObject. The constructor puts method, issue id, article id, subject and text into it, then an optional parent reference, then an optional attachments string. After that, the class offers getArticleId for reading but nothing for the parts the user actually wrote. The keys for subject, text and attachments are private to the companion object, so code elsewhere can only reach those values by repeating the key strings.

That is the cause of the gap. A queued comment is the one kind of comment that could still be corrected cheaply, because it has not been sent yet, but the class that owns its format has no operation for doing so. A caller could work directly on payload, but it would then have to know the key names and also the "&fileIds=" notation that the constructor builds. I want that knowledge to stay here.

One alternative is to build a second SubmitCommentAction with corrected arguments and drop the first. That looks simple, but the constructor wants the Comment being replied to and the list of Artifact objects, whereas a stored action has only ids in its payload. The replacement would also be a different queue entry, and the order of comments in the queue probably matters. Changing the existing action in place avoids both problems, because the parent reference, article id, issue id and method are simply not touched.

So I add a revise method that takes a subject, a text and an optional list of artifacts, together with three readers for the current values. An editing screen needs the readers to fill its fields before the user changes anything. I call them getCommentTitle, getCommentText and getAttachmentIds, and I write them as functions, in the same style as getArticleId. The existing method and both constructors keep their signatures, so PostCommentTask and OfflineActionDatabase go on creating actions as they do now.

The delicate decision is what a null attachment list means. In the constructor, null and an empty list both mean that there is no attachments key. For a correction, these two cases must differ. A caller that fixes a typo in a stored comment usually has no Artifact objects to hand back, and it should not silently lose the files. In revise, therefore, null keeps the attachments as they are, while an empty list removes the key. This difference is easy to miss at a call site, so the doc comment on revise states it.

Take a comment with subject "Build", text "It fials" and artifacts 12 and 34. Today the constructor stores "&fileIds=12&fileIds=34" under attachments, and the text stays "It fials" unless someone writes to payload directly. With the new method, revise("Build", "It fails", null) replaces the text, leaves the attachments string alone and returns true. getAttachmentIds then still gives "12" and "34". Calling revise again with the same arguments returns false, because the payload already holds those values. If the third argument is an empty list instead, the attachments key disappears and getAttachmentIds returns an empty list.

The constructor and revise should share the code that writes these properties, otherwise the attachment notation would exist twice and could drift apart. I use two private helpers, one for subject and text and one for attachments. Both write to payload, so the constructor has to assign payload before it calls the first of them, and the comment that explains this ordering must now cover subject and text as well. Subject and text still go in right after the article id and before any parent reference, so a new comment gets the same keys and values in the same order as before. The attachment helper removes the key for an empty list, which has no effect on a new payload that never had it.

Reading needs some care with null. The constructor accepts a null title or text, and addProperty stores that as a JSON null, on which asString would throw. The shared reader therefore returns null both for a missing key and for a JSON null. For the ids, splitting "&fileIds=12&fileIds=34" on the prefix gives an empty first piece, which I filter out. The prefix becomes a constant, so that writing and reading cannot disagree about it.

To report whether something changed, revise compares the payload's string form before and after. Comparing field by field would need separate handling for null values and for a removed attachments key. Gson keeps the position of an existing key when its value is replaced, so writing identical values produces an identical string. The cost is two small serialisations per correction, which is negligible for something a user triggers by hand.

revise changes only the object in memory. Saving the row again remains the caller's task, and whether OfflineActionDatabase already has a suitable update operation still has to be checked. The stored format itself does not change: there are no new keys, and the attachments string looks the same, so the code that sends the queue should need no adjustment. Guarding against a correction that arrives while the comment is being sent also belongs to the caller, since this class does not know when sending begins.

Tests should pin down the payload of a new action first, with two attachments, with an empty list and with null, including the key order. For revise they should cover a text-only correction that keeps the attachments, an empty list that removes them, a new list that replaces the old ids, and a repeated call that returns false. A reply is worth one more case, which checks that its parent reference survives a correction. Finally, a null title should come back from getCommentTitle as null rather than cause an exception.

@@ -3,7 +3,8 @@
  * article id, subject, text, an optional parent reference and an optional attachment string. A
  * reply to a comment that has a server post id uses parent_comment_id; otherwise the parent's
  * local comment id goes under offline_parent_comment_id. A restored row supplies the article id
- * from the payload, not from a column.
+ * from the payload, not from a column. The subject, text and attachments can be revised while the
+ * comment is queued; the other payload properties stay as they were created.
  */
 package app.model2
 
@@ -31,12 +32,11 @@
         builder.json.addProperty(METHOD_FIELD, method)
         builder.json.addProperty(ISSUE_ID_FIELD, issueId)
         builder.json.addProperty(ARTICLE_ID_FIELD, articleId)
-        builder.json.addProperty(TITLE_FIELD, title)
-        builder.json.addProperty(TEXT_FIELD, text)
 
-        // The payload must be assigned before the optional parent and attachment properties below
-        // are added to it.
+        // The payload must be assigned before the subject, the text and the optional parent and
+        // attachment properties below are added to it.
         payload = builder.json
+        writeContent(title, text)
 
         if (replayed != null) {
             val parentId = replayed.postId
@@ -46,14 +46,9 @@
                 payload.addProperty(OFFLINE_PARENT_COMMENT_ID_FIELD, replayed.commentId)
             }
         }
-        // Example: artifacts with ids 12 and 34 give "&fileIds=12&fileIds=34". A null or empty
-        // list adds no attachments key.
-        if (attachedFiles != null && attachedFiles.size > 0) {
-            var attachments = ""
-            for (artifact in attachedFiles) {
-                attachments += "&fileIds=" + artifact.artifactId
-            }
-            payload.addProperty(ATTACHMENTS_FIELD, attachments)
+        // A null or empty list adds no attachments key.
+        if (attachedFiles != null) {
+            writeAttachments(attachedFiles)
         }
     }
 
@@ -87,6 +82,7 @@
         private val TITLE_FIELD = "subject"
         private val TEXT_FIELD = "text"
         private val ATTACHMENTS_FIELD = "attachments"
+        private val ATTACHMENT_PREFIX = "&fileIds="
     }
 
     /**
@@ -96,6 +92,33 @@
         return JsonUtils.getString(payload, ARTICLE_ID_FIELD, "")
     }
 
+    fun getCommentTitle(): String? {
+        return readContent(TITLE_FIELD)
+    }
+
+    fun getCommentText(): String? {
+        return readContent(TEXT_FIELD)
+    }
+
+    fun getAttachmentIds(): List<String> {
+        val attachments = readContent(ATTACHMENTS_FIELD) ?: return emptyList()
+        return attachments.split(ATTACHMENT_PREFIX).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Replaces the subject and text of a comment that is still queued. A null attachedFiles keeps
+     * the current attachments, an empty one removes them. Returns true if the payload has changed;
+     * the caller then has to store it again.
+     */
+    fun revise(title: String?, text: String?, attachedFiles: ArrayList<Artifact>?): Boolean {
+        val before = payload.toString()
+        writeContent(title, text)
+        if (attachedFiles != null) {
+            writeAttachments(attachedFiles)
+        }
+        return payload.toString() != before
+    }
+
     override fun getType(): Int {
         return 4
     }
@@ -103,4 +126,28 @@
     override fun getName(): String {
         return articleId
     }
+
+    private fun readContent(field: String): String? {
+        val element = payload.get(field)
+        return if (element == null || element.isJsonNull) null else element.asString
+    }
+
+    private fun writeContent(title: String?, text: String?) {
+        payload.addProperty(TITLE_FIELD, title)
+        payload.addProperty(TEXT_FIELD, text)
+    }
+
+    // Example: artifacts with ids 12 and 34 give "&fileIds=12&fileIds=34". An empty list removes
+    // the attachments key.
+    private fun writeAttachments(attachedFiles: ArrayList<Artifact>) {
+        if (attachedFiles.isEmpty()) {
+            payload.remove(ATTACHMENTS_FIELD)
+            return
+        }
+        var attachments = ""
+        for (artifact in attachedFiles) {
+            attachments += ATTACHMENT_PREFIX + artifact.artifactId
+        }
+        payload.addProperty(ATTACHMENTS_FIELD, attachments)
+    }
 }
